When the native ad has nothing to display, its second callback can fire before the full-screen dialog is on screen. That close request is silently dropped today. The dialog then opens anyway as a black screen without an ad, and the caller's flow waits until the user closes it by hand.

A close request from the ad that arrives while the dialog is still opening should close the dialog as soon as it opens, and the caller's callback should run as it does for any other close. Requests that arrive while the dialog is showing, or after it has been dismissed, should behave as they do now.

The second callback passed to showNativeNewInDialog is how the ad closes this dialog. Its body is a single check: if isShowing is true it calls dismiss(), otherwise it does nothing. That is fine for an ad that finishes while the user is looking at it. It is wrong for an ad that gives up immediately, because the check cannot tell a dialog that has already gone from one that has not appeared yet.

The second case is realistic because the ad is requested from onViewReady. The base dialog probably calls onViewReady while the dialog is being created, and Android's Dialog runs onCreate inside show() before isShowing becomes true. If showNativeNewInDialog calls back synchronously, for instance because no ad is available, isShowing is still false and the request is lost. Whether the helper really does this on its failure path still has to be checked, but the dialog should not depend on callback timing that it does not control.

Removing the isShowing check would not help. The platform's dismiss() does nothing for a dialog that is not showing, so the early request would still vanish. Skipping super.show() when a request is pending is also unattractive. The dismiss listener would then never fire, and I would have to call onClick and cancel job by hand in a second place. Letting the dialog open and dismissing it straight away keeps one closing path. Since both steps happen in the same call to show(), the user should not see a black frame.

So the callback needs to remember a request that comes too early, and show() needs to act on it. I add a closeRequested flag and a small closeFromAd() function that dismisses when the dialog is showing and otherwise sets the flag. After super.show() returns and isShowing is true, show() checks the flag, clears it, dismisses and returns before the window layout and background are set, as neither matters for a dialog that is closing. The callback keeps its runCatching, so an exception from dismiss still does not escape into the ad code.

Recording every request that finds isShowing false would introduce a new fault. An ad callback can also arrive late, after the user has pressed the close button. Today that call is ignored. With only one flag it would be stored, and if the same instance were shown again it would close at once. A second flag, hasBeenShown, separates the two situations: closeFromAd() stores a request only while the dialog has never been on screen. I set hasBeenShown only when isShowing is true after super.show(), so an opening that does not succeed does not count as one.

The position of the dismiss listener has the same weakness. It is registered at the end of onViewReady, after the ad has been requested. If onViewReady ever runs with the dialog already showing, a synchronous callback would dismiss it before any listener exists, and onClick would never run. Registering the listener first, before showNativeNewInDialog, removes that dependency. Its body stays the same: onClick() and then job?.cancel().

Take an ad that calls back synchronously during the first show(). Under the present lines isShowing is false, dismiss() is skipped, and the dialog stays open until something else closes it. Under the new lines closeFromAd() finds isShowing false and hasBeenShown false, so closeRequested becomes true. When super.show() returns, isShowing is true, the dialog is dismissed, and the listener runs onClick once. Now take an ad that calls back five seconds after opening. isShowing is true, and both versions call dismiss() directly.

The caller in AdUtilsKt.kt builds the dialog with a context, a lifecycle and a trailing lambda, and none of that changes. What it will notice is that the lambda can now run almost immediately after show(). Android delivers the dismiss listener through a posted message, so on the main thread a job assigned right after show() returns is still in place when the listener cancels it.

A test should cover three timings of the second callback: before the dialog is showing, while it is showing, and after it has been dismissed. The first two should end with the dialog closed and onClick called once. The third should not call onClick again, and showing the same instance afterwards should leave it open. The first case is the one that fails under the present lines, so it matters most.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a black background that holds a native ad. It can be closed by
  * its close button, by repeated taps on the background, or by the ad's second callback. Each of
  * these ends in the same dismiss listener, which runs the caller's callback and cancels any job
- * held in the job field.
+ * held in the job field. If the ad asks to close before the dialog is on screen, the request is
+ * kept and the dialog closes as soon as it has opened.
  */
 package com.ralretia.phone.tracker.ui.dialog
 
@@ -25,13 +26,36 @@
     val onClick: () -> Unit
 ) : BaseDialogFull<DialogInterFullBinding>(ctx, lifecycle, DialogInterFullBinding::inflate) {
     var job: Job? = null
+
+    // True once the dialog has been on screen. It tells an ad callback that comes too early from
+    // one that comes after the dialog was dismissed.
+    private var hasBeenShown = false
+
+    // True when the ad asked to close before the dialog was on screen.
+    private var closeRequested = false
+
     override fun show() {
         super.show()
+        if(isShowing) {
+            hasBeenShown = true
+            if(closeRequested) {
+                closeRequested = false
+                dismiss()
+                return
+            }
+        }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(android.R.color.black)
     }
 
     override fun onViewReady() {
+        // The listener is set before the ad is requested, as the ad may call back at once and
+        // every way of closing the dialog has to reach onClick.
+        setOnDismissListener {
+            onClick()
+            job?.cancel()
+        }
+
         showNativeNewInDialog(
             "ADMOB_Native_Full",
             "",
@@ -43,10 +67,9 @@
                 PaidValue.count = PaidValue.count + 1
             },
             {
-                // runCatching stops an exception from dismiss from escaping the ad callback, and
-                // isShowing prevents a second dismiss.
+                // runCatching stops an exception from dismiss from escaping the ad callback.
                 runCatching {
-                    if(isShowing) dismiss()
+                    closeFromAd()
                 }
             }
         )
@@ -65,10 +88,15 @@
                 dismiss()
             }
         }
-        // The listener is set here so that every way of closing the dialog reaches onClick.
-        setOnDismissListener {
-            onClick()
-            job?.cancel()
+    }
+
+    // Closes the dialog if it is showing. A request that comes before the first opening is left
+    // for show(), and one that comes after the dialog was dismissed is ignored.
+    private fun closeFromAd() {
+        if(isShowing) {
+            dismiss()
+        } else if(!hasBeenShown) {
+            closeRequested = true
         }
     }
 }
